A web TV schedule sync is not safe when something goes wrong while it stores rows. The old rows of that kind are deleted and committed first. A failing step then crashes the app from the background thread and leaves that kind's rows empty or partly filled. An insert the database quietly rejects just drops that entry with no trace. A sync should either store the whole new schedule or leave the previous rows untouched. A failure should be logged with which entry failed, and the usual callback should still fire so the screen reloads from what is stored.

Both background tasks follow the same pattern in doInBackground. They first call their delete helper, deleteWebTvGuide or deleteWebTvLead. Then they loop over the parser's schedule, build one GuideWebTable per entry and call save() on it, and finally return null. onPostExecute then fires onWebTvGuideSuccessCallback or onWebTvScheduleSuccessCallback. No transaction is involved, so the delete commits on its own, and so does every single save.

That gives two weaknesses. The first is what happens when any step throws. The parser's getSchedule() may come back null, a field read may fail, or the database may raise an SQLite runtime exception. The exception escapes doInBackground, and an uncaught exception on the AsyncTask worker thread takes down the process. By then the delete has already committed. The kind being synced has lost its previous rows and keeps only whatever part of the new set was saved before the failure. After a restart, readers like getCurrentSchedule or getGuideWebTvList see an empty or partial schedule.

The second weakness is quieter. ActiveAndroid's save() does a plain insert, and the underlying insert reports failure by leaving the row id at -1 instead of throwing. The loop never looks at the outcome, so a rejected row just vanishes. The callback still reports success, and a guide list for a day comes back one entry short with nothing logged.

The fix I want is atomic replacement per kind. The delete and all the inserts of one sync should run inside a single ActiveAndroid transaction, opened with ActiveAndroid.beginTransaction. setTransactionSuccessful is called only after the last row is saved, and endTransaction always runs in a finally block. If anything throws in between, SQLite rolls the delete back too, and the table keeps exactly the rows of that kind from the previous successful sync. Delete().execute() and Model.save() both go through ActiveAndroid's one shared database, so they take part in the same transaction. Each task still touches only its own isGuide value, so the other kind's rows are untouched either way.

I am not reindenting the whole mapping loop under a try block. I am moving the existing body into a private helper in each task, replaceGuideRows and replaceLeadRows. doInBackground then wraps a call to that helper in the transaction and the try/catch/finally. The field mapping stays exactly as it is, and the error handling is easy to read in one place. These helpers are private to the nested task classes, so nothing outside changes.

For the silent insert failure, each task checks getId() right after save(). If it is null or negative, the task throws an IllegalStateException. The message names the entry index, the schedule size and the showID, for example "Could not save guide entry 5 of 12 (showID 4711)". Throwing here turns a dropped row into a failure of the whole sync, which the transaction then rolls back. I use getId() rather than the return value of save() because getId() is the documented way to read a model's row id, and save() sets it from the insert result.

The catch is for RuntimeException. That covers NullPointerException from a missing schedule, SQLite exceptions and my own IllegalStateException, and I want all of them to end the same way: rolled back and logged. The log goes through android.util.Log at error level with the exception attached, so the stack trace is kept. The guide message includes the timestamp the sync was meant to stamp, because getGuideWebTvList filters on exactly that value, and knowing which day's sync failed matters. A class-level TAG built from the simple class name serves both tasks. It is static and carries no @Column annotation, so ActiveAndroid does not treat it as a column and the stored format does not change.

The harder question is what onPostExecute should do after a failure. OnWebTvCallback only has success methods, and I do not want to change that interface in this task. If the callback is skipped, the activity or fragment waiting for it probably never refreshes and may keep a loader spinning. After a rollback, though, the table is in a consistent state: it holds the last good schedule. So I keep firing the same callback, and readers then show the previously stored rows. The comments in both onPostExecute methods now say this instead of claiming every row was saved. The class header comment also needs to describe the all-or-nothing behaviour, because its present wording says the task simply deletes, saves and fires.

Here is a concrete guide sync with twelve entries for a chosen day, where the insert of entry 5 is rejected. Today entries 0 to 4 and 6 to 11 are committed. getGuideWebTvList for that day returns eleven rows, and nothing signals the gap. With the new lines, the id check throws on entry 5 and the catch logs the failure with the timestamp. endTransaction rolls back the delete and the five rows already inserted, and getGuideWebTvList returns whatever the previous guide sync stored for that day.

A second case is a lead sync where getSchedule() returns null. Today deleteWebTvLead commits, the loop condition throws, and the app crashes. With the new lines the NullPointerException is caught, the delete is rolled back, and onWebTvScheduleSuccessCallback fires. getCurrentSchedule keeps returning the lead entry marked current from the last good sync.

One edge case stays as it is. If the very first lead sync fails, there are no earlier rows to fall back to, and getCurrentSchedule returns null. The lead fragment probably dereferences that result directly, so it would still fail there. That is no worse than today's crash, and giving those screens an empty state is a separate piece of work. Since the transaction is opened and closed on the same worker thread, and AsyncTask runs tasks serially by default, the guide and lead tasks should not nest transactions inside one another.

Successful syncs must behave exactly as before. Rows get the same field values, the same current and isGuide encoding, and the guide rows the same localTimestamp. The callback fires once on the main thread after the work. The existing test that waits for five lead shows plus a current schedule, and the one that waits for twelve guide rows on a chosen day, should keep passing unchanged.

A new test should pin down rollback. It stores a guide sync and then runs a second sync whose parser fails partway or returns a null schedule. It then asserts that getGuideWebTvList for the first sync's day still returns the original rows, and that the guide callback was still called. A lead counterpart should check that getCurrentSchedule still returns the earlier current row after a failed lead sync, and that guide rows stored earlier survive both failures.

@@ -3,6 +3,8 @@
  * from a GuideParser and lead rows from a WebTvParser. Each syncWebTvSchedule overload runs its
  * own background task. That task deletes only rows of its own kind, saves the parsed entries, and
  * then fires its own callback on the main thread, so one sync never removes the other kind's rows.
+ * The delete and the inserts of one sync run in a single transaction: if any step fails, the
+ * failure is logged, nothing is committed and the previous rows of that kind stay in place.
  * Readers pick a row by the current flag and kind, or list the rows whose localTimestamp falls
  * within one day.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-
+import android.util.Log;
+
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Delete;
@@ -26,6 +30,8 @@
 
 public class GuideWebTable extends Model {
 
+    private static final String TAG = GuideWebTable.class.getSimpleName();
+
     @Column(name = "showID")
     public long showID;
 
@@ -171,6 +177,22 @@
 
         @Override
         protected String doInBackground(String... uri) {
+            // The delete and every insert run in one transaction. If any step fails, nothing is
+            // committed and the guide rows from the previous sync stay in the table.
+            ActiveAndroid.beginTransaction();
+            try {
+                replaceGuideRows();
+                ActiveAndroid.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Guide schedule sync failed for timestamp " + timestamp
+                        + "; keeping the previously stored guide rows", e);
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+            return null;
+        }
+
+        private void replaceGuideRows() {
             // Deletes only guide rows before the insert, so lead rows saved by the other task
             // remain.
             deleteWebTvGuide();
@@ -219,16 +241,21 @@
                 } else {
                     guideWebTable.title = "";
                 }
-                // Each row is saved on its own as the loop reaches it.
+                // Each row is saved inside the sync's transaction. A rejected insert leaves no row
+                // id, and aborts the whole sync so the previous guide rows are restored.
                 guideWebTable.save();
+                if (guideWebTable.getId() == null || guideWebTable.getId() < 0) {
+                    throw new IllegalStateException("Could not save guide entry " + i + " of "
+                            + guideParser.getSchedule().size() + " (showID " + guideWebTable.showID + ")");
+                }
             }
-            return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs on the main thread after every guide row has been saved.
+            // Runs on the main thread once the sync has finished. After a failed sync the
+            // transaction was rolled back, so readers still find the previous guide rows.
             onWebTvCallback.onWebTvGuideSuccessCallback();
 
         }
@@ -257,6 +284,21 @@
 
         @Override
         protected String doInBackground(String... uri) {
+            // The delete and every insert run in one transaction. If any step fails, nothing is
+            // committed and the lead rows from the previous sync stay in the table.
+            ActiveAndroid.beginTransaction();
+            try {
+                replaceLeadRows();
+                ActiveAndroid.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Lead schedule sync failed; keeping the previously stored lead rows", e);
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+            return null;
+        }
+
+        private void replaceLeadRows() {
             // Deletes only lead rows, leaving guide rows in place.
             deleteWebTvLead();
             for (int i = 0; i < webTvParser.getSchedule().size(); i++) {
@@ -299,15 +341,21 @@
                 } else {
                     guideWebTable.title = "";
                 }
+                // A rejected insert leaves no row id and aborts the whole sync, so the previous
+                // lead rows are restored.
                 guideWebTable.save();
+                if (guideWebTable.getId() == null || guideWebTable.getId() < 0) {
+                    throw new IllegalStateException("Could not save lead entry " + i + " of "
+                            + webTvParser.getSchedule().size() + " (showID " + guideWebTable.showID + ")");
+                }
             }
-            return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs on the main thread after every lead row has been saved.
+            // Runs on the main thread once the sync has finished. After a failed sync the
+            // transaction was rolled back, so readers still find the previous lead rows.
             onWebTvCallback.onWebTvScheduleSuccessCallback();
 
         }
